The progress bar on the completed-dreams screen only covers the first load after the view is created. When the user comes back to the screen, or an update event reloads the list, a slow load gives no sign that anything is happening. With two loads running, the first to finish hides the bar while the newer one is still working. Leaving mid-load can also leave the bar showing.

Every load still running after 200 ms should show the bar, until the newest load succeeds or fails or the screen stops. Quick loads must still not flash it.

The progress bar is tied to the wrong event. The delayed show is posted once, in onViewCreated, while the list loads at every start and again each time the view model's update subject emits. Those loads outnumber view creations, and only the one that happens to follow a view creation gets a bar. Every other load runs silently, however slow it is.

Take a user who leaves the screen and returns while its view is kept. onViewCreated does not run again, but a new load does. Suppose it takes 900 ms. Under the present code nothing is posted on the handler, so the bar never appears and the old rows sit there for 900 ms with no hint of a refresh. If the delayed show is posted when the load begins, the bar comes up at 200 ms and goes at 900 ms.

The hiding side has a matching flaw. Both result paths call removeCallbacksAndMessages(null) and set the bar to GONE without asking which load has finished. Say load 1 starts at 0 ms and takes 600 ms, and an update event at 100 ms starts load 2, which takes 1000 ms. Today the bar shows at about 200 ms and is hidden at 600 ms, although load 2 runs on until 1100 ms. The user sees a finished screen for half a second before the rows change. What I want is a bar that stays from 200 ms to 1100 ms.

Stopping is the third case. The subscriptions end at stop, so a load cut off there reaches neither result path, and those paths are the only places that cancel the show. If the user leaves 120 ms after the view is created, the pending show still fires at 200 ms on a stopped screen. On return the bar is already visible, even if the next load needs only 80 ms, which is exactly the flash the delay is meant to prevent. So onStop has to end the progress display itself, after the call to super has cleared the subscriptions.

The natural home for the start of progress is updateList, since every load goes through it. It has to happen before the subscribe call: if the view model answers at once from memory, the result callback runs inside subscribe, and a show posted afterwards would never be cancelled. I therefore take the load's number as the first statement of updateList, and both callbacks hand that number back.

To decide who may hide the bar I considered counting the loads in flight and hiding at zero. That relies on each load reporting exactly once. If getDreamerHistory ever delivers more than one list per subscription, the count falls too far and the bar goes wrong from then on. Comparing the finished load's number with latestLoad has no such weakness: a repeated report from the newest load just hides a hidden bar, and a report from an older one is ignored. It also means that once the newest load is done the bar goes even if an older one lingers, which is right, because the user already has the newest answer.

I also thought about cancelling the previous load whenever a new one starts. That would make the bar simple, but it changes more than the bar: an older load's rows would no longer reach the adapter and its failure would no longer raise the dialog. Neither is part of this request, so every result is still passed to adapter.updateItems and every error still opens the dialog. Only the progress display becomes selective.

Restarting the delay on each load would bring a trap of its own. With update events 150 ms apart and slow loads, each new load would push the show back another 200 ms and the bar would not appear until the burst ended. The progressActive flag avoids that: the first load of a busy stretch posts the show, and later ones leave it running. The user's wait is then measured from the moment the screen became busy. When the bar is already up, a further load posts nothing and the bar simply stays.

The view needs some care, because the show now runs from a place that holds no reference to the bar. I look the bar up when the visibility is set, through a safe call on view, so a view that has been recreated gets the right bar and a missing one is skipped. The success path currently uses view!! and would throw without a view, while the error path already skips the hide. Sharing one helper gives both the gentler behaviour, and the try block around the visibility change has nothing left to guard.

The handler stays as it is, a public main-looper handler, and ending progress still clears everything on it with null, as both result paths do now. The 200 ms figure moves into a named constant without changing. Starting a load touches two plain fields and posts to the handler but reaches for no view. The fields do assume that the update subject emits on the main thread; that is probably so, but it still has to be checked where the subject is fed.

The header comment says that onViewCreated posts the show and that both result paths hide the bar. Both statements stop being true, so it has to describe the new arrangement, including the part onStop plays. I give the new functions names that mention the history, which makes a clash with something inherited from BaseFragment unlikely.

Tests should control the main looper's clock and hold the loads open. A load finished at 100 ms must never show the bar, and one finished at 900 ms must show it from 200 ms, both on the first start and after a stop and restart with the same view. With two overlapping loads, the older result must update the rows yet leave the bar up, and the newer one must take it down, whether it succeeds or fails. Finally, a stop at 120 ms followed by a long wait must leave the bar hidden.

@@ -2,8 +2,9 @@
  * Shows the history of completed dreams under a title row, read from the activity-scoped
  * AchieverViewModel. The list loads at every start and again each time the view model's update
  * subject emits. Both subscriptions sit in BaseFragment's disposable, so they end at stop. The
- * progress bar appears only if loading takes longer than 200 ms: onViewCreated posts a delayed
- * show, and both result paths remove pending callbacks and hide the bar.
+ * progress bar appears whenever loading takes longer than 200 ms, on the first load and on every
+ * reload: updateList posts a delayed show, and the result of the newest load cancels it and hides
+ * the bar. onStop does the same, because loads that are cut off there never report a result.
  */
 package kz.alletia.siriuschat.newui.fragment
 
@@ -52,6 +53,18 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Number of the newest load. Only its result ends the progress display, so an older load that
+     * finishes first leaves the bar to the newer one.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of a load until the progress display ends. Loads that start meanwhile
+     * keep the delay already running, so a burst of updates cannot put the bar off.
+     */
+    private var progressActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,15 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.uiListDreamerDetails)
-        val progressDreamerDetails = view.findViewById<ProgressBar>(R.id.uiProgressBarDreamerDetails)
         list.adapter = adapter
-
-        // The show is delayed by 200 ms, so a load that finishes sooner never flashes the bar.
-        progressDreamerDetails?.let { bar ->
-            handler.postDelayed({
-                bar.visibility = View.VISIBLE
-            }, 200)
-        }
 
     }
 
@@ -91,7 +96,15 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Loads cleared by the stop never report back, so their progress has to end here.
+        endHistoryProgress()
+    }
+
     fun updateList() {
+        // Taken before subscribing, because a result may arrive during the subscribe call.
+        val load = beginHistoryLoad()
 
         // Every call starts a new request and adds it to the container. Each update event
         // therefore reloads the whole list rather than patching it.
@@ -103,25 +116,53 @@
                 dreams.add(0, DreamerItem.MainTitle(getString(R.string.history_of_completed_dreams)))
                 adapter.updateItems(dreams)
 
-                val bar = view!!.findViewById<ProgressBar>(R.id.uiProgressBarDreamerDetails)
-                // Passing null removes every pending post on this handler, including the delayed
-                // show. Without it the bar could appear after loading finished.
-                handler.removeCallbacksAndMessages(null)
-                bar?.let {
-                    try {
-                        it.visibility = View.GONE
-                    } catch (ex: Exception) {}
-                }
+                finishHistoryLoad(load)
 
             }, {
                 System.out.print("==================DreamHistError: ${it.localizedMessage}")
-                // The error path cancels the delayed show and hides the bar too. It uses a safe
-                // call, so a missing view skips the hide.
-                handler.removeCallbacksAndMessages(null)
-                view?.findViewById<ProgressBar>(R.id.uiProgressBarDreamerDetails)?.visibility = View.GONE
+                // A failed load ends the progress display just like a successful one.
+                finishHistoryLoad(load)
                 dialogProvider.errorDialog({}, getString(R.string.errorTitle), getString(R.string.errorDescLater), getString(R.string.ok))
             })
         )
     }
 
+    /**
+     * Registers a new load and returns its number. The show is delayed, so a load that finishes
+     * sooner never flashes the bar.
+     */
+    private fun beginHistoryLoad(): Int {
+        latestLoad++
+        if (!progressActive) {
+            progressActive = true
+            handler.postDelayed({
+                setHistoryProgressVisibility(View.VISIBLE)
+            }, PROGRESS_DELAY_MS)
+        }
+        return latestLoad
+    }
+
+    private fun finishHistoryLoad(load: Int) {
+        if (load == latestLoad) {
+            endHistoryProgress()
+        }
+    }
+
+    private fun endHistoryProgress() {
+        progressActive = false
+        // Passing null removes every pending post on this handler, including the delayed
+        // show. Without it the bar could appear after loading finished.
+        handler.removeCallbacksAndMessages(null)
+        setHistoryProgressVisibility(View.GONE)
+    }
+
+    // The bar is looked up on each call, so a recreated view is handled and a missing one skipped.
+    private fun setHistoryProgressVisibility(visibility: Int) {
+        view?.findViewById<ProgressBar>(R.id.uiProgressBarDreamerDetails)?.visibility = visibility
+    }
+
+    companion object {
+        private const val PROGRESS_DELAY_MS = 200L
+    }
+
 }
